The bind method in the swipe list binding is hard to read and easy to get wrong. It nests five levels of if blocks, and it reuses a single mutable id variable whose value must be reassigned before every lookup so that the final error names the right view. It also casts the root view twice just to get the same object. I want bind to read as a flat sequence of required lookups. Missing children must still be reported in the same order and with the same message. The root must still be cast only after the empty text is found, and the same object must still serve as both root and refreshLayout.

Right now bind works as a pyramid. It declares an int id set to R.id.empty_text and looks up emptyText. If that is non-null, it casts rootView to SwipeRefreshLayout, reassigns id to the title's ID and looks up titleText. This repeats down through the recycler view, the divider and the progress bar. Only at the innermost level does it construct the binding. Every failure path falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id last held.

The weakness is structural. The throw only names the right view because each branch remembers to assign id before its lookup. If anyone reorders two lookups, or adds a sixth child and forgets the assignment, the message names the wrong view and nothing flags it. The nesting also pushes the real work five indents deep. That makes it hard to see at a glance which views are required and in what order. The second cast, (SwipeRefreshLayout) rootView in the constructor call, adds noise. The comment above it already admits it yields the object held as refreshLayout.

The clearer idiom is a guard-style lookup. I plan a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call when the result is null. Otherwise it returns the view. bind then becomes five straight-line assignments plus the cast and the return. The id travels with each call, so the message can no longer drift from the lookup that failed.

I also considered keeping a single throw site by collecting results and checking them afterwards. That would change the order of work: every child would be looked up before any failure is reported. It would also need the id mapping kept separately. The per-call helper keeps the existing short-circuit behaviour exactly, stopping at the first missing child. The helper's type parameter is bounded by View. Type inference from each assignment target picks TextView, RecyclerView, View or ProgressBar. This mirrors how findChildViewById was already being called with its result assigned straight to a typed local.

Ordering matters in one place. The existing comment explains that the cast runs only after emptyText is found. Because of that, a root of the wrong type that also lacks the empty text reports the missing view rather than throwing ClassCastException. I keep the emptyText lookup first, then the cast, then the remaining four lookups. That keeps the comment true as written. The return then passes refreshLayout for both the root and refreshLayout parameters instead of casting again. So the comment about a second cast goes away, and a short note says the one cast object serves both fields. The field Javadoc on refreshLayout says bind casts the root instead of looking up a child. That stays true, but I tighten it to say the root is cast once and the same object is handed to both fields.

Two cases show the behaviour is unchanged. Take a SwipeRefreshLayout root that has empty_text and swipe_title_text but no swipe_recycler_view. Under the present code, id is R.id.swipe_recycler_view when the recycler lookup returns null. Control falls to the throw, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code, the helper is called with R.id.swipe_recycler_view, finds null and throws the same exception type with the same text. Now take a FrameLayout root that contains all five children. Today emptyText is found and the cast throws ClassCastException before any other lookup. After the change, emptyText is found by the helper and the same cast throws the same ClassCastException at the same point.

The inflate method is untouched. It still inflates detached, optionally adds to the parent, and returns bind(root), so callers get the same binding. The constructor signature and all public fields stay as they are. getRoot still returns the stored root, which is the same instance as refreshLayout, as it was before. Nothing outside the file should need to change. The public surface is identical and the new helper is private.

A test should bind a fully populated SwipeRefreshLayout and assert that every field is non-null. It should also assert that getRoot and refreshLayout are the same instance. For each of the five children, the test should build a root missing only that child. It should check that bind throws NullPointerException whose message ends with that child's resource name. Removing two children at once should report the one earlier in order: empty text, title, recycler view, divider, progress bar. A final case should cover a root of the wrong type that is missing empty_text. It should pin down that it reports the missing view, and that the same root with empty_text present throws ClassCastException.

The file header still describes the behaviour accurately. It says bind checks the five children in order and names the first missing one, and that root and refreshLayout point to one view. So it needs no change.

@@ -23,7 +23,8 @@
     public final TextView emptyText;
 
     /**
-     * This is the same view as root: bind casts the root instead of looking up a child.
+     * This is the same view as root: bind casts the root once instead of looking up a child and
+     * hands that one object to both fields.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -52,33 +53,28 @@
     }
 
     public static SwipeListBinding bind(View rootView) {
-        int id = R.id.empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText != null) {
-            // The cast runs only after emptyText is found, so a root of the wrong type with no
-            // empty text reports the missing view rather than a ClassCastException.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-            id = R.id.swipe_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.swipe_recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.swipe_divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = R.id.progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            // The root is cast a second time here, which gives the same object
-                            // already held as refreshLayout.
-                            return new SwipeListBinding((SwipeRefreshLayout) rootView, emptyText, refreshLayout, titleText, recyclerView, divider, progressBar);
-                        }
-                    }
-                }
-            }
+        TextView emptyText = requireChild(rootView, R.id.empty_text);
+        // The cast runs only after emptyText is found, so a root of the wrong type with no
+        // empty text reports the missing view rather than a ClassCastException.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        TextView titleText = requireChild(rootView, R.id.swipe_title_text);
+        RecyclerView recyclerView = requireChild(rootView, R.id.swipe_recycler_view);
+        View divider = requireChild(rootView, R.id.swipe_divider);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        // The one cast root serves as both root and refreshLayout.
+        return new SwipeListBinding(refreshLayout, emptyText, refreshLayout, titleText, recyclerView, divider, progressBar);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws an exception naming its ID when it is
+     * missing, so bind reports the first missing view in the order it asks for them.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
